The Share button on a pump card sends only the pump's name and address. Whoever receives it gets none of what makes the card useful: the closing time, the fuel prices and the exact location. They have to open the app or search for the pump again. The click handler already reads the pump's latitude and longitude and then discards them, so the location was clearly meant to be shared. The shared text should carry what the card shows plus the coordinates. The fuel prices in it must match the card's fuel rows exactly, including for pumps with fewer than four fuels.

Today the Share listener builds its body as the pump's name, a newline and its address, then hands that to the system chooser. Just before starting the chooser it calls getLat and getLong twice each and throws the results away. Those four statements do nothing. They look like the remains of an intent to put the location into the message. The card itself shows more than the message sends: a closing time ("Until " plus getOutletClosetime) and up to four "type : price" rows built from the pipe-separated getFuelType and getFuelPrice strings.

The gap is that sharing loses exactly the information a person would want to pass on, the price and where to go. I want the shared text to contain the name and address, then the closing time line as the card shows it, then one line per fuel row the card shows, then the coordinates the Directions button already uses.

The awkward part is the fuel rows. Their parsing lives inline in onBindViewHolder, inside a try block that splits both strings separately for every row. It indexes them 0 through 3 and relies on an ArrayIndexOutOfBoundsException, or a NullPointerException for a null list, to stop. A counter named filled records how far it got, and the catch block hides every row at or past that count. If I copied this pattern into the share listener, I would have two copies of the pairing rule, and they would drift apart. So I pull the pairing into one private helper that returns the "type : price" lines as a list. The binding code and the share text both use it.

The helper has to give the same rows the current code gives, in every case. Each field is split on the escaped pipe, and lines are paired by index up to the shorter of the two arrays, capped at four. Take type "Petrol|Diesel" and price "1.50|1.40|1.30". The current code fills rows 1 and 2, throws on type index 2, hides rows 3 and 4. The helper gives min(4, min(2, 3)) = 2 lines, so rows 1 and 2 are shown and 3 and 4 hidden. Now take a type list with three entries and a price list with two. Today the exception comes from the price side at index 2, filled is 2, and two rows show. The helper again yields two. A null type or price list today throws before row 1 is written, leaving filled at 0 and all rows hidden. The helper checks for null up front and returns an empty list, which hides all four.

Two subtler cases need the same answer too. An empty type string splits to a single empty element, so today row 1 shows " : " followed by the first price. The helper keeps that, because it uses the same split and the same concatenation. Trailing separators such as "Petrol|" are dropped by split in both versions. More than four entries are ignored in both, because the card has only four rows. I put that limit in a constant rather than a bare 4 in the loop bound, so the cap is written down in one place.

The cap needs a note. The share text could list every fuel, even past four, since a message has no layout limit. I keep it at four on purpose. The point is that the shared prices match what the sender saw on the card. If the message carried a fifth price the card never showed, the two would disagree.

For binding, the four TextViews go into an array on the view holder, filled in the constructor right after tvFuel4 is looked up. The bind then loops over that array. Row i gets its text and VISIBLE when the helper returned more than i lines, and GONE otherwise. This keeps the guarantee the old code got by setting all four to VISIBLE first: every row's visibility is set on every bind, so a recycled card that hid rows for a pump with one fuel shows them again for a pump with four. The old code left a stale text in a row it then hid. The new code doesn't write text into hidden rows at all. Nobody sees the difference, because those rows are GONE either way.

Catching Exception in the bind path goes away along with the try block. The only things that could throw inside it were the split indexing and a null field, and the helper handles both without exceptions. nearbyPumps.get(position) runs earlier in the same method for the name, so a bad position would already fail before the fuel rows. Nothing the try block caught before goes uncaught now.

The share text is assembled in a second helper with a StringBuilder: name, newline, address, newline, "Until " plus the closing time, one line per fuel entry, then "Location: " plus latitude, a comma and longitude. I use StringBuilder.append rather than checking types, because append accepts objects and primitives alike. Whatever getLat and getLong return, the coordinates come out the way they already do in the Directions URI, which joins the same two values with a comma. A null name or address prints as "null", exactly as the present string concatenation does, so that behaviour doesn't change.

Here is the example end to end: a pump named "Central", address "Main Road", closing time "22:00", types "Petrol|Diesel" and prices "1.50|1.40". Today the shared text is "Central", a newline, "Main Road". With the change it becomes "Central", "Main Road", "Until 22:00", "Petrol : 1.50", "Diesel : 1.40" and "Location: " followed by the coordinates, each on its own line. A pump with a null price list shares the name, address, closing line and location with no fuel lines, matching a card whose fuel rows are all hidden.

The subject extra, the "text/plain" type and the chooser title stay as they are. Only the body changes. The dead getLat and getLong calls go, since the coordinates are now actually read inside the share text builder. The comment above the listener currently says it shares the name and address, and I rewrite it to describe the full details. The comment block about "Petrol|Diesel" throwing at index 2 no longer describes anything, so its content moves to the helper's doc, worded for the new pairing rule. The class header comment gains a sentence on what Share now sends.

Nothing public changes. The constructor signature, getItemCount and filter are untouched, so the near-me fragment still builds the adapter from pumpList and calls filter on search text exactly as before. The new members are private. The holder array is reached from the outer class the same way the other private holder fields already are.

A test should pin the pairing helper directly. Equal-length lists give one line per entry. A shorter type list or a shorter price list each cap the count. A null on either side gives an empty list. An empty type string gives the single " : price" line. Five entries give four lines. The share text needs one check for line order, one for omitting fuel lines when there are none, and one for the Location line's formatting. On the bind side, a recycled holder should bind a one-fuel pump and then a four-fuel pump, and all four rows must end up visible.

@@ -1,6 +1,8 @@
 /*
  * Shows nearby fuel pumps as cards with name, address, distance, closing time and up to four fuel
  * prices. Each card has Share and Directions buttons that hand off to other apps through intents.
+ * Share sends the same details the card shows (name, address, closing time and fuel prices) plus
+ * the pump's coordinates, so the receiver can find the pump and compare prices without the app.
  * Rows come from the list passed to the constructor. filter rebuilds the static
  * Fragment_NearMe_List.pumpList from a snapshot and redraws, so search results appear only when
  * that static list is the one being shown.
@@ -36,9 +38,15 @@
      */
     private ArrayList<ModNearbyPump> arraylist;
     int position;
+    /**
+     * Number of fuel rows in pump_item. Fuel types beyond this are left off both the card and the
+     * shared text.
+     */
+    private static final int MAX_FUEL_ROWS = 4;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvFuel1, tvFuel2, tvFuel3, tvFuel4, Distance, tvName, tvAddress, tvUntil, tvShare, tvDirections, tvDisclamer;
+        private TextView[] fuelRows;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -52,6 +60,7 @@
             tvFuel2 = (TextView) itemView.findViewById(R.id.tvFuel2);
             tvFuel3 = (TextView) itemView.findViewById(R.id.tvFuel3);
             tvFuel4 = (TextView) itemView.findViewById(R.id.tvFuel4);
+            fuelRows = new TextView[]{tvFuel1, tvFuel2, tvFuel3, tvFuel4};
             tvDisclamer = (TextView) itemView.findViewById(R.id.tvDisclamer);
             // Selecting the view is what starts marquee scrolling on a TextView whose layout sets
             // ellipsize to marquee.
@@ -93,46 +102,29 @@
         holder.tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares the name and address as plain text through the system chooser, using the
-                // position captured when the row was bound.
+                // Shares the pump's details as plain text through the system chooser, using the
+                // position captured when the row was bound. The text is built from the same fuel
+                // rows the card shows, so the two never disagree.
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                String shareBody = nearbyPumps.get(position).getName() + "\n" + nearbyPumps.get(position).getAddress();
+                String shareBody = buildShareText(nearbyPumps.get(position));
                 sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Fastlane Pump");
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                nearbyPumps.get(position).getLat();
-                nearbyPumps.get(position).getLong();
-                nearbyPumps.get(position).getLat();
-                nearbyPumps.get(position).getLong();
                 mContext.startActivity(Intent.createChooser(sharingIntent, "Share Via"));
             }
         });
         holder.tvUntil.setText("Until " + nearbyPumps.get(position).getOutletClosetime());
 
-        // Type and price are parallel pipe-separated lists, paired by index. The pipe is escaped
-        // because split takes a regex. With "Petrol|Diesel", index 2 throws and only the rows
-        // after the two already filled are hidden.
-        int filled = 0;
-        // All four rows are shown first, because a recycled card may have hidden some of them.
-        holder.tvFuel1.setVisibility(View.VISIBLE);
-        holder.tvFuel2.setVisibility(View.VISIBLE);
-        holder.tvFuel3.setVisibility(View.VISIBLE);
-        holder.tvFuel4.setVisibility(View.VISIBLE);
-        try {
-            holder.tvFuel1.setText(nearbyPumps.get(position).getFuelType().split("\\|")[0] + " : " + nearbyPumps.get(position).getFuelPrice().split("\\|")[0]);
-            filled = 1;
-            holder.tvFuel2.setText(nearbyPumps.get(position).getFuelType().split("\\|")[1] + " : " + nearbyPumps.get(position).getFuelPrice().split("\\|")[1]);
-            filled = 2;
-            holder.tvFuel3.setText(nearbyPumps.get(position).getFuelType().split("\\|")[2] + " : " + nearbyPumps.get(position).getFuelPrice().split("\\|")[2]);
-            filled = 3;
-            holder.tvFuel4.setText(nearbyPumps.get(position).getFuelType().split("\\|")[3] + " : " + nearbyPumps.get(position).getFuelPrice().split("\\|")[3]);
-        } catch (Exception e) {
-            // A null type or price list throws before any row is filled, so filled stays 0 and all
-            // four rows are hidden.
-            holder.tvFuel1.setVisibility(filled > 0 ? View.VISIBLE : View.GONE);
-            holder.tvFuel2.setVisibility(filled > 1 ? View.VISIBLE : View.GONE);
-            holder.tvFuel3.setVisibility(filled > 2 ? View.VISIBLE : View.GONE);
-            holder.tvFuel4.setVisibility(View.GONE);
+        // Each row that has a type and price is filled and shown, and the rest are hidden. Every
+        // row's visibility is set on each bind, because a recycled card may have hidden some.
+        ArrayList<String> fuelLines = fuelLines(nearbyPumps.get(position));
+        for (int i = 0; i < holder.fuelRows.length; i++) {
+            if (i < fuelLines.size()) {
+                holder.fuelRows[i].setText(fuelLines.get(i));
+                holder.fuelRows[i].setVisibility(View.VISIBLE);
+            } else {
+                holder.fuelRows[i].setVisibility(View.GONE);
+            }
         }
 
         holder.tvDirections.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +144,44 @@
     }
 
     /**
+     * Pairs the pipe-separated fuel types and prices by index into "type : price" lines, at most
+     * MAX_FUEL_ROWS of them. The pipe is escaped because split takes a regex. Pairing stops at the
+     * first index missing from either list, so "Petrol|Diesel" against three prices gives two
+     * lines, and a null type or price list gives none.
+     */
+    private ArrayList<String> fuelLines(ModNearbyPump pump) {
+        ArrayList<String> lines = new ArrayList<>();
+        String types = pump.getFuelType();
+        String prices = pump.getFuelPrice();
+        if (types == null || prices == null) {
+            return lines;
+        }
+        String[] typeParts = types.split("\\|");
+        String[] priceParts = prices.split("\\|");
+        int count = Math.min(MAX_FUEL_ROWS, Math.min(typeParts.length, priceParts.length));
+        for (int i = 0; i < count; i++) {
+            lines.add(typeParts[i] + " : " + priceParts[i]);
+        }
+        return lines;
+    }
+
+    /**
+     * Text for the Share button: name and address, then the closing time and fuel rows the card
+     * shows, then the coordinates the Directions button uses. Fuel lines are left out when the
+     * pump has none.
+     */
+    private String buildShareText(ModNearbyPump pump) {
+        StringBuilder text = new StringBuilder();
+        text.append(pump.getName()).append("\n").append(pump.getAddress());
+        text.append("\n").append("Until ").append(pump.getOutletClosetime());
+        for (String line : fuelLines(pump)) {
+            text.append("\n").append(line);
+        }
+        text.append("\n").append("Location: ").append(pump.getLat()).append(",").append(pump.getLong());
+        return text.toString();
+    }
+
+    /**
      * Keeps pumps whose name, address or city contains the lowercased query, and an empty query
      * restores the full snapshot. There is no null check or catch here, so a null name, address or
      * city throws out of the method after the static list has already been cleared.
